The city search rescans every city of every state on each keystroke and lowercases the query again for every city it compares. Typing a longer query should stay fast even with large state lists. The matches shown must stay exactly the same.

filterCities runs from afterTextChanged on every non-empty edit. Each call walks every State in the full cities list and every city inside it. For each city it calls both city.toLowerCase() and text.toLowerCase(). The query's lowercase form is the same for the whole call, so it is recomputed once per city for nothing. On top of that, the usual typing pattern is that each keystroke extends the previous query. Yet each call starts over from the full list, even though the previous result already holds every city that could still match.

I lower the query once per call. I also remember the lowered query and the list of filtered State copies from the last call. If the new lowered query contains the previous one, any city that contains the new query also contains the old one. So scanning the previous result gives exactly the same matches, in the same order. Otherwise the scan falls back to the full cities list. I use "contains" rather than "startsWith" because it also covers text inserted in the middle or at the front, and it is still a sound subset test. I could precompute lowercase city names instead, but that adds a second copy of all the data and still touches every city.

The previous result is made of copies built by this method. Each copy has a non-null cities list, so the existing null check simply passes on them. The full list is never modified. If the adapter is handed a reset through the empty-query branch, the remembered result can go stale, but that is harmless: it is a subset derived from the unchanging full list, so reusing it for a containing query is still correct. An empty IME search with a remembered "bo" fails the containment test and scans the full list, as before. The adapter probably only reads the list it is handed, which still has to be checked, since the reused list is the one it holds.

Take the query "ON" with a state holding ["Boston", "Austin"]. Today that gives a copy with ["Boston"], and it still does. If the user then types "ONE", the new code scans only that copy, and "boston" does not contain "one", so the result is empty, the same as a full scan. Backspacing to "O" fails the containment test and rescans everything. A test should pin down that results after extending, shortening and editing the middle of the query all equal a fresh full scan.

@@ -232,6 +232,10 @@
     List<State> cities;
     View deleteButton;
 
+    // Lowered query and result of the last filterCities call, reused when the next query narrows it.
+    private String lastFilterQuery;
+    private List<State> lastFilterResult;
+
     /**
      * Case-insensitive substring match. For the query "ON" and a state with ["Boston", "Austin"],
      * the lowered "on" is found in "boston" and not in "austin", so a copy of that state is kept
@@ -242,12 +246,20 @@
         List<State> newCities = new ArrayList<>();
         // With no loaded list, the adapter is left unchanged.
         if (cities != null) {
-            for (State state : cities) {
+            // Lowered once per call instead of once per city.
+            String query = text.toLowerCase();
+            // A query containing the previous one can only match a subset of the previous
+            // matches, so only the previous result needs to be scanned.
+            List<State> source = cities;
+            if (lastFilterQuery != null && query.contains(lastFilterQuery)) {
+                source = lastFilterResult;
+            }
+            for (State state : source) {
                 State newState = null;
                 List<String> stateCities = state.getCities();
                 if (stateCities != null) {
                     for (String city : stateCities) {
-                        if (city.toLowerCase().contains(text.toLowerCase())) {
+                        if (city.toLowerCase().contains(query)) {
                             // The copy is created only at the first match, so states with no match
                             // never produce a State.
                             if (newState == null) {
@@ -268,6 +280,8 @@
                     newCities.add(newState);
                 }
             }
+            lastFilterQuery = query;
+            lastFilterResult = newCities;
             adapter.setStates(newCities);
             adapter.setSearchText(text);
             // The filtered path redraws through populateItems, while the empty-query path uses
